The onboarding navigation control can only be moved one way: once its back button is taken away it never returns, and once the next button reads Complete only another bind restores the usual text, which also wipes a Complete text set earlier. A screen that steps through several pages with one control cannot use it properly. Let callers tell the control which page of how many is showing, so the first page has no back button and the last reads Complete. That should survive binding, in either order, and reject impossible positions. Existing calls keep working unchanged.

The control has two adjustments a page can ask for. disableBackButton disables the back button and sets it to GONE, and setCompleteLabel puts the complete text on the next button. Both are one-way switches: neither takes an argument, and neither has a counterpart that undoes it. The comment in disableBackButton says as much, noting that nothing in the class makes the button visible again.

The second awkwardness is ordering. bind runs updateButtons and then setLabels, and setLabels always writes the next text. A complete text set before bind is therefore lost, and one set after it is lost at the next bind. The header comment warns that both calls belong after bind, which is a fair description but leaves the burden on each caller.

What both calls really express is where a page sits in the flow. The first page has nowhere to go back to, and the last one completes. BaseOnboardingFragment binds the control and then uses setCompleteLabel and disableBackButton, which suits a fragment that shows one fixed page. It does not suit a screen that keeps one control and moves through pages, because going from the first page to the second needs the back button to return.

Take a flow of three pages with one control. On the first page the caller binds and calls disableBackButton, so the button is disabled and GONE. On the second page there is nothing to call. Binding again can re-enable the button, as the header says, but its visibility stays GONE, so the user still has no way back. On the third page setCompleteLabel works, but stepping back to the second leaves Complete on the next button until something binds again.

I want a single call, setPagePosition, that takes a zero-based index and a page count and sets both buttons from them. For the same flow, index 0 of 3 hides and disables the back button and shows the next text. Index 1 of 3 makes the back button enabled and VISIBLE with the next text. Index 2 of 3 keeps it visible and shows the complete text, and returning to index 1 puts the next text back.

The obvious alternative is a pair of inverse methods, one to restore the back button and one to restore the next text. That would fix the one-way problem, but each caller would still have to work out which of four calls a page needs, and the ordering trap around bind would remain. The position carries the whole decision in two numbers, and the rule about first and last pages then lives in one place.

The position has to be remembered, otherwise bind would still erase its effect. Two int fields are enough. A count of zero can stand for no position given, since a real flow has at least one page, so I need no extra flag. For the ordering case, calling setPagePosition with index 2 of 3 and then bind ends with the complete text, whereas setCompleteLabel followed by bind ends with the next text today and continues to do so.

In bind, the back button has to be settled after updateButtons, not inside it. updateButtons returns early when the context, organization or theme is missing, and the position should count in those cases too. Putting a separate step right after it covers both paths, and it also overrides any re-enabling that the theming does on a first page. The comment on the early return speaks of the state the layout gave the buttons, which is no longer the full story once a position can be applied earlier, so I reword it.

The text belongs in setLabels, because both bind and setPagePosition can then use the same method. It picks the complete string when the stored position is the last page and the next string otherwise. With no position, the last-page check is false because the count is zero, so the result is the next text exactly as now. The back text is written as before.

Compatibility rests on that zero count. When nobody gives a position, the new back-button step returns at once and setLabels gives the same texts, so the existing sequence of bind, setCompleteLabel and disableBackButton ends in the same state. I keep both methods public and unchanged in behaviour. The first-page case can simply call disableBackButton, so hiding means the same thing either way.

Mixing the two styles needs a clear rule. If a caller gives a middle position and then calls disableBackButton, the button goes away, but the next bind or setPagePosition applies the position and brings it back. The same goes for setCompleteLabel. I think that is the least surprising outcome, since the remembered value is the position and the older calls remain momentary adjustments. Their comments should say so, because the claim that nothing makes the button visible again stops being true.

A flow of one page is both first and last. Index 0 of 1 gives no back button and the complete text, which falls out of two independent checks without a special case. Impossible inputs are a different matter: index 3 of 3, index -1, or any index with a count of zero describes no page. Clamping them would hide an off-by-one in the caller behind a plausible screen, so I throw IllegalArgumentException before storing anything, and the previous position stays in force.

I do not save the position across a recreated view. A new control starts with no position, and the screen that owns the page index probably restores it and can hand it over again, before or after binding. Keeping a second copy in view state could disagree with the owner's own index. I also leave the listener alone: the control still reports clicks and does not advance the position by itself, since the owner may refuse to move.

Tests should pin the back button's visibility and enabled state and the next button's text for indexes 0, 1 and 2 of 3, then for a step from 2 back to 1 and from 0 to 1. They should repeat index 0 and index 2 with the position given before bind and after it, once with a theme and once with a null context. Index 0 of 1 deserves its own case, as do the rejected inputs. Finally, a control that is never given a position should behave as today: a bind after setCompleteLabel shows the next text, and a bind after disableBackButton leaves the button GONE.

@@ -3,7 +3,9 @@
  * OnboardingNavigationListener. The constructors inflate the layout and wire the clicks; bind then
  * stores the listener, styles the buttons from the organization theme and sets their labels.
  * Because bind rewrites both labels and can re-enable the back button, setCompleteLabel and
- * disableBackButton belong after bind.
+ * disableBackButton belong after bind. A position given to setPagePosition is remembered instead: it
+ * may come before or after bind, may be repeated as the flow moves on or back, and decides both
+ * whether the back button is there and which label the next button carries.
  */
 package com.brivitra.patientengagement.homepage.onboarding;
 
@@ -30,6 +32,11 @@
     
     private OnboardingNavigationListener navigationListener;
 
+    // Where the current page sits in the flow, as last given to setPagePosition. A count of zero
+    // means that no position was given.
+    private int pageIndex;
+    private int pageCount;
+
     public OnboardingNavigationControlView(Context context) {
         super(context);
         initViews();
@@ -82,6 +89,8 @@
         this.userContext = userContext;
         this.navigationListener = navigationListener;
         updateButtons();
+        // After updateButtons, which may have enabled a back button that the first page must not have.
+        updateBackButtonForPage();
         setLabels();
     }
 
@@ -89,8 +98,8 @@
      * Disables the back button for the onboarding flow
      */
     public void disableBackButton() {
-        // GONE removes the button from layout as well as disabling it; nothing in this class makes
-        // it visible again.
+        // GONE removes the button from layout as well as disabling it; only a page position past the
+        // first page makes it visible again.
         backButton.setEnabled(false);
         backButton.setVisibility(GONE);
     }
@@ -99,13 +108,39 @@
      * Changes the next button to Complete text for the final onboarding page
      */
     public void setCompleteLabel() {
-        // setLabels in bind writes the next label, so this only lasts when called after bind.
+        // bind and setPagePosition both write this label through setLabels, so this only lasts until
+        // the next call of either.
         nextButton.setText(R.string.wp_home_onboarding_complete);
+    }
+
+    /**
+     * Adapts both buttons to the place of the current page in the flow. The first page has no back
+     * button and the last page shows the Complete text; every other page has a back button and the
+     * usual next text. A flow with a single page is both first and last.
+     * <p>
+     * The position is kept and applied again by bind, so this can be called before or after it, and
+     * again whenever the flow moves to another page. It overrides earlier calls to
+     * {@link #disableBackButton()} and {@link #setCompleteLabel()}.
+     *
+     * @param pageIndex zero-based index of the current page
+     * @param pageCount number of pages in the flow, at least one
+     * @throws IllegalArgumentException if the flow has no page with the given index
+     */
+    public void setPagePosition(int pageIndex, int pageCount) {
+        // This also rejects a count of zero or less, as no index fits it.
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("No page with index " + pageIndex + " in a flow of " + pageCount);
+        }
+
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+        updateBackButtonForPage();
+        setLabels();
     }
     
     private void updateButtons() {
-        // Without a context, organization or theme the buttons keep whatever enabled state and
-        // style the layout gave them.
+        // Without a context, organization or theme this leaves the enabled state and style of the
+        // buttons as they are. bind applies a page position afterwards in either case.
         if (userContext == null || userContext.getOrganization() == null) {
             return;
         }
@@ -124,10 +159,34 @@
         backButton.setStyle(ActionButton.ButtonStyle.SECONDARY);
     }
 
+    private void updateBackButtonForPage() {
+        // Without a page position the back button is left to updateButtons and disableBackButton.
+        if (pageCount == 0) {
+            return;
+        }
+
+        if (pageIndex == 0) {
+            disableBackButton();
+            return;
+        }
+
+        backButton.setEnabled(true);
+        backButton.setVisibility(VISIBLE);
+    }
+
+    private boolean isLastPage() {
+        // Never true without a page position, which keeps the next label for callers that give none.
+        return pageCount > 0 && pageIndex == pageCount - 1;
+    }
+
     private void setLabels() {
         backButton.setText(R.string.wp_home_onboarding_back);
 
-        nextButton.setText(R.string.wp_home_onboarding_next);
+        if (isLastPage()) {
+            nextButton.setText(R.string.wp_home_onboarding_complete);
+        } else {
+            nextButton.setText(R.string.wp_home_onboarding_next);
+        }
     }
 
     private void onBackClicked() {
